When a select list gives a column an alias, getColumnName and getColumnLabel both answer with that alias unless the connection's nomenclature setting is on. Code that needs the underlying column, for example to map a result back to its table, cannot get it from the metadata. Let callers choose, per metadata object, to keep the alias out of getColumnName through setAliasAsColumnName(boolean), with isAliasAsColumnName() to read the choice. The label must go on reporting the alias either way. Existing callers must see no difference unless they ask for it.

In getColumnName, once isDefColNomenclature is false and the column has an entry in specList, the first thing tried is the spec's alias string, and a non-null alias is returned at once. getColumnLabel starts the same way under the same conditions. So for an aliased column the two methods give one and the same answer, and the column string that sits right behind the alias in getColumnName is never reached.

That is a real loss of information. JDBC has two methods because a column has two names: the label is what the query author wants shown, and the name is what the column is called underneath. Here the spec holds both as separate strings, yet the metadata only ever gives out the first. A caller who wants to relate a result column to its source has to parse the SQL again or turn nomenclature on for the connection, which changes the label as well.

Simply dropping the alias from getColumnName would be closer to the usual reading of JDBC, but it would change what every present caller gets. Report code that reads column headings through getColumnName probably depends on seeing the alias. So the present order has to stay the default, and the other behaviour has to be something a caller asks for. I hold the choice in a boolean field initialised to true, meaning that the alias counts as the column name, which is exactly today's rule.

The connection properties would be another home for the choice, since isDefColNomenclature already comes from there. That would make it a connection-wide setting, though, and it needs a new property in another class. The need is narrower: one piece of code examining one result. A further constructor argument is no better, because JDEWJDBCPreparedStatement and JDEWJDBCMetadataResultSet build these objects themselves and application code never calls the constructor. A public setter on the metadata object reaches the right person and leaves the constructor calls as they are.

I also consider a separate method that returns only the underlying name. It would avoid mutable state, but code that receives a plain ResultSetMetaData, such as a generic exporter, calls getColumnName and would never know about the extra method. With a setter, the application can configure the object first and then hand it on. The price is that the setting lasts for the life of the object. The prepared statement stores its metadata object, so a later reader of that same object probably sees the choice too, and the comment on the setter should say that it sticks.

Take a column with alias string TOTAL and column string AEXP, with nomenclature off. Today getColumnName(1) returns TOTAL and so does getColumnLabel(1). With the default setting both answers remain TOTAL. After setAliasAsColumnName(false), getColumnName(1) skips the alias, reads the column string and returns AEXP, while getColumnLabel(1) still returns TOTAL. The caller now has both names from one object.

The less obvious case is a column with an alias but no column string, which is probably what a computed expression looks like. Say the alias is CNT and the column string is null. Today the answer is CNT. With the switch off, the alias is skipped, the null column string does not return, and control goes on to the part of getColumnName that looks at nodespec, probably ending at the driver's own name when the spec supplies nothing. I do not want to slip back to CNT there: the caller has said that aliases are not names, and a silent exception would make the result impossible to interpret. A driver may still report the alias as its own column name, and that answer is the driver's to give.

This means the comment above that later part stops being complete. It says the code is reached when nomenclature is on or when the spec has neither string, and there is now a third way in. The summary at the top of the class also says that name and label both prefer the alias, so it needs to mention the switch. In getColumnLabel no logic changes, but a short remark that the switch is deliberately ignored there should stop someone from making the two methods symmetrical again.

Two situations are unaffected by the setter. With nomenclature on, the alias test in getColumnName is not entered at all, so the value of the switch is irrelevant. For the metadata result set, the spec list passed in is null, so again there is no alias to leave out.

Tests should pin the default first: a fresh object reports true from isAliasAsColumnName and gives the alias as the name. Then, with the switch off, they should check AEXP for the name and TOTAL for the label, check that CNT is not taken from the spec when the column string is null, and check that setting the switch back to true restores TOTAL. One more case with nomenclature on should show the same name for both settings.

@@ -4,8 +4,9 @@
  * database metadata, the name, label, schema, table, currency and writability lookups first check
  * specList[columnIndex - 1], so column 1 maps to element 0. A null array or a null element falls
  * back to the wrapped answer. Name and label prefer a spec's alias string, then its column string,
- * unless the connection's isDefColNomenclature is set. Writability combines the spec's updateable
- * flag with the wrapped answer, so a spec can only narrow what the driver reports.
+ * unless the connection's isDefColNomenclature is set. setAliasAsColumnName(false) takes the alias
+ * out of the name and leaves it in the label. Writability combines the spec's updateable flag with
+ * the wrapped answer, so a spec can only narrow what the driver reports.
  */
 package com.brivoza.as400.access;
 
@@ -35,6 +36,11 @@
       */
      private JDEWJDBCProperties connProperties;
      private int datefmt;
+     /**
+      * When true, getColumnName prefers a spec's alias string, just as getColumnLabel does. When
+      * false, getColumnName passes over the alias and starts from the column string.
+      */
+     private boolean aliasAsColumnName = true;
 
      JDEWJDBCResultSetMetaData(JDEWPNodeColumnSpec[] specList,
           JDEWJDBCProperties props,
@@ -51,6 +57,32 @@
           connProperties = props; 
      }
 
+    /**
+     * Chooses whether getColumnName may answer with a column's alias. The default is true, which
+     * gives an aliased column the same name and label. With false, getColumnName reports the
+     * underlying column instead, and getColumnLabel still reports the alias.
+     *
+     * The choice stays with this object until it is set again, so it also applies to any other
+     * code that is handed the same metadata. It makes no difference while the connection's
+     * isDefColNomenclature is set, because the alias is not used for the name then.
+     *
+     * @param aliasAsColumnName true to let the alias stand as the column name, false to leave it
+     *        to the label only
+     */
+    public void setAliasAsColumnName(boolean aliasAsColumnName)
+    {
+        this.aliasAsColumnName = aliasAsColumnName;
+    }
+
+    /**
+     * Tells whether getColumnName may answer with a column's alias.
+     *
+     * @return true unless setAliasAsColumnName(false) was called
+     */
+    public boolean isAliasAsColumnName()
+    {  return aliasAsColumnName;
+    }
+
     public String getCatalogName(int columnIndex) throws SQLException
     {  return myMetadata.getCatalogName(columnIndex);
     }
@@ -79,6 +111,8 @@
                   && !connProperties.isDefColNomenclature()
                   && specList[columnIndex - 1] != null)
              {
+                  // aliasAsColumnName is deliberately not consulted here: it concerns the name
+                  // only, and the label always shows the alias.
                   // The alias string wins over the column string; if both are null, control falls
                   // through to the wrapped label.
                   name = specList[columnIndex - 1].getAliasString();
@@ -105,15 +139,19 @@
                    && specList != null
                    && specList[columnIndex - 1] != null)
               {
-                   name = specList[columnIndex - 1].getAliasString();
-                   if (name != null) return name;
+                   if (aliasAsColumnName)
+                   {
+                        name = specList[columnIndex - 1].getAliasString();
+                        if (name != null) return name;
+                   }
 
                    name = specList[columnIndex - 1].getColumnString();
                    if (name != null) return name;
               }
 
-              // Reached when nomenclature is on or when the spec has neither an alias nor a column
-              // string.
+              // Reached when nomenclature is on, when the spec has neither an alias nor a column
+              // string, or when it has no column string and aliasAsColumnName is false. In the
+              // last case the alias is not used as a substitute.
               JDEWPNodeColumnSpec nodespec = null;
               if (specList != null && specList[columnIndex - 1] != null)
               {
